The attachment round-trip test only sends plain ASCII text as its PDF payload, so a change that damages truly binary content would go unnoticed. Cover an attachment holding arbitrary byte values, so that corruption of real documents shows up as a test failure.

The PDF constant is the text "%PDF-1.4 not really" turned into UTF-8 bytes, and the helper passes exactly that array to setRawContentBytes. All 19 bytes are printable ASCII. The constant's comment says only the bytes and the declared content type matter, yet these bytes are the easiest ones to carry. They would survive a detour through a String, a charset conversion or a line-ending clean-up, none of which a real PDF would survive.

Two inputs show the difference. If the write or read path decoded an attachment as UTF-8 and encoded it again, the present 19 bytes would come back identical and a comparison would still pass. An array with every value from 0 to 255 would not: 0x80 on its own is invalid UTF-8 and becomes the replacement character, three bytes in place of one. The same array also holds a zero, a bare line feed and a bare carriage return, which text-oriented MIME handling tends to alter. I have no sign that the code under test does any of this; the point is that the current payload could not tell.

I want the helper to accept the content of the second attachment, while message(boolean) keeps its signature and keeps supplying PDF, so its existing callers build the same message as before. Replacing the constant itself with binary data would be shorter, but then a failure would not say whether attachments are broken in general or only for binary bytes. A case of its own makes that plain from its name.

The new case writes with 64 as the first argument, which is probably a chunk size, so the 256 bytes should then span several chunks; what that argument means still has to be checked in SOAPMessageBinaries. It reads the message back, skips the text attachment, and pins the content id "<pdf>" as well as the exact array. Checking the id makes sure the comparison looks at the intended part, since the attachments are taken by position.

@@ -34,12 +34,16 @@
 	 */
 	private static final byte[] PDF = "%PDF-1.4 not really".getBytes(UTF_8);
 
+	private static SOAPMessage message(boolean attachments) throws Exception {
+		return message(attachments, PDF);
+	}
+
 	/**
 	 * Builds a body with one "order" element holding "42" and optionally two attachments with
-	 * content ids; saveChanges updates the MIME headers, including the content type, before the
-	 * message is written.
+	 * content ids, the second one holding the given bytes; saveChanges updates the MIME headers,
+	 * including the content type, before the message is written.
 	 */
-	private static SOAPMessage message(boolean attachments) throws Exception {
+	private static SOAPMessage message(boolean attachments, byte[] pdfContent) throws Exception {
 		final SOAPMessage m = MessageFactory.newInstance().createMessage();
 		m.getSOAPBody().addChildElement("order", "o", "urn:orders").addTextNode("42");
 		if (attachments) {
@@ -47,7 +51,7 @@
 			text.setContentId("<text>");
 			m.addAttachmentPart(text);
 			final AttachmentPart pdf = m.createAttachmentPart();
-			pdf.setRawContentBytes(PDF, 0, PDF.length, "application/pdf");
+			pdf.setRawContentBytes(pdfContent, 0, pdfContent.length, "application/pdf");
 			pdf.setContentId("<pdf>");
 			m.addAttachmentPart(pdf);
 		}
@@ -84,6 +88,21 @@
 	}
 
 	@Test
+	void binaryAttachmentBytesRoundTrip() throws Exception {
+		// Every byte value once, including zero, line breaks and bytes that are not valid UTF-8.
+		final byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		final Tuple2<Binary, Map<String, String>> out = SOAPMessageBinaries.writeAndHeaders(64, message(true, content));
+		final Iterator<?> it = SOAPMessageBinaries.read(out.getSecond(), out.getFirst()).getAttachments();
+		it.next(); // the text attachment
+		final AttachmentPart pdf = (AttachmentPart) it.next();
+		assertEquals("<pdf>", pdf.getContentId());
+		assertArrayEquals(content, pdf.getRawContentBytes());
+	}
+
+	@Test
 	void messageWithoutContentTypeIsRefused() throws Exception {
 		final Binary body = SOAPMessageBinaries.writeAndHeaders(1 << 16, message(true)).getFirst();
 		// The body alone cannot be parsed when the headers lack a Content-Type.
